The joint-account toggle handler records a ToggleChanged analytics event every time a state reaches it, even when the value is the same as the one it just handled. If the same checked state arrives twice in a row, the second arrival is still reported as a toggle change, which inflates the joint-account numbers. A change should be tracked only when the value actually differs from the last one this handler processed. The view model should still receive every value as it does now, and the first value should still be tracked.

Today invokeSuspend reads the stored jointAccount flag and always builds a TrackingElement.Event wrapping EventIdentifier.ToggleChanged for ActionNames.JOINT_ACCOUNT. It passes that event to fragment.trackEvent and then hands a HomeStateLambda with the same flag to the view model's updateState. Nothing compares the incoming value with anything, so every emission counts as a change.

The event is called ToggleChanged, and it is only meaningful when the toggle really moves. Probably the upstream source can deliver the same state more than once, for example a state stream that re-emits unchanged values or a listener that fires when the control is set to the value it already has. Each repeat becomes a phantom toggle event. The sequence true, true, false currently produces three ToggleChanged events (true, true, false) and three updateState calls. With the change it should produce two events (true, then false) and still three updateState calls.

The difficulty is where to remember the previous value. invoke calls create for every emission, and create builds a brand new instance carrying only the fragment and the new flag. A plain field on the instance would therefore be lost on every call. I make the memory a single AtomicReference<Boolean> that the public constructor creates. A new private constructor takes the reference, and create passes this.lastJointAccount into it, so every child made from the same lambda shares one record. The public constructor keeps its signature, so whatever builds this lambda today still compiles and behaves the same. The fragment field and the public jointAccount field stay as they are.

In invokeSuspend I call getAndSet with the boxed new value. That gives the previous value and stores the new one in one atomic step. The value counts as changed when the previous one is null or differs from checked. Only then are the event built and tracked. updateState runs unconditionally, exactly as before, because the view model may depend on seeing each value, and an idempotent state update costs nothing. The existing comment about tracking running before updateState stays true for the tracked case, so it moves inside the conditional with the call it describes.

I considered also skipping updateState for repeats, but that changes what the view model observes and is not what the task asks for. I also considered suppressing the very first value, on the theory that it is an initial emission rather than a user action. But I cannot tell from this code whether the source emits its current state on collection. Dropping the first value could swallow a genuine first toggle, so null as the previous value keeps the first event, as today.

Edge cases: if updateState throws after tracking, the new value is already stored, so a retry with the same value is not tracked again. That is consistent, because the event for it was already recorded. If the fragment builds a new lambda each time its view is recreated, the memory starts fresh there and the first value after recreation is tracked again. That is probably acceptable, and it matches current behaviour for that value. AtomicReference keeps this safe even if emissions are ever handled from different threads. The unboxing in create still throws on a null argument, as its comment says.

Beyond the constructor and create, the class header comment needs updating, because it says the event is recorded with every state. It now has to say the event is recorded only when the state differs from the last one handled, and that create also passes along the shared record. The new import for java.util.concurrent.atomic.AtomicReference goes right after the package line.

A test should drive one lambda through invoke with true, true, false, true. It should assert that trackEvent receives exactly three ToggleChanged events (true, false, true) and that updateState receives four HomeStateLambda values. A second case should confirm that a fresh lambda tracks its first value, whether that value is true or false.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda for EligibilityBankDetailsNewFragment that receives a Boolean state, records a
- * ToggleChanged event for JOINT_ACCOUNT with it, and then sends a HomeStateLambda holding the same
- * Boolean to the fragment's BankDetailsViewModel through updateState. create makes a fresh
- * instance with the shared fragment and the stored Boolean, and invoke runs create then
- * invokeSuspend. The body never suspends and returns Unit.
+ * ToggleChanged event for JOINT_ACCOUNT with it when it differs from the last state this lambda
+ * handled, and then sends a HomeStateLambda holding the same Boolean to the fragment's
+ * BankDetailsViewModel through updateState. create makes a fresh instance with the shared
+ * fragment, the shared record of the last state and the stored Boolean, and invoke runs create
+ * then invokeSuspend. The body never suspends and returns Unit.
  */
 package app.bankdetails;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import au.com.valbetec.arch.EventIdentifier;
 import au.com.valbetec.arch.TrackingElement;
@@ -30,15 +33,25 @@
      * Set by create from the argument and read once by invokeSuspend.
      */
     public boolean jointAccount;
+    /**
+     * Last state handled by this lambda or by any instance create made from it, so that a
+     * repeated value is not reported as a toggle change again.
+     */
+    private final AtomicReference<Boolean> lastJointAccount;
 
     public NewJointAccountToggleLambda(EligibilityBankDetailsNewFragment eligibilityBankDetailsNewFragment, Continuation continuation) {
+        this(eligibilityBankDetailsNewFragment, new AtomicReference<Boolean>(), continuation);
+    }
+
+    private NewJointAccountToggleLambda(EligibilityBankDetailsNewFragment eligibilityBankDetailsNewFragment, AtomicReference<Boolean> lastJointAccount, Continuation continuation) {
         super(2, continuation);
         this.fragment = eligibilityBankDetailsNewFragment;
+        this.lastJointAccount = lastJointAccount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NewJointAccountToggleLambda fragment2 = new NewJointAccountToggleLambda(this.fragment, continuation);
+        NewJointAccountToggleLambda fragment2 = new NewJointAccountToggleLambda(this.fragment, this.lastJointAccount, continuation);
         // A null argument fails here with NullPointerException during unboxing.
         fragment2.jointAccount = (Boolean) obj;
         return fragment2;
@@ -56,11 +69,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean checked = this.jointAccount;
-        TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ToggleChanged(ActionNames.JOINT_ACCOUNT, checked));
+        // Only a value that differs from the previous one is a toggle change; a repeated value
+        // still reaches the view model but is not tracked again.
+        Boolean previous = this.lastJointAccount.getAndSet(Boolean.valueOf(checked));
+        boolean changed = previous == null || previous.booleanValue() != checked;
         KProperty[] properties = EligibilityBankDetailsNewFragment.viewModelProperties;
         EligibilityBankDetailsNewFragment fragment = this.fragment;
-        // Tracking runs before updateState, so a failing update still leaves the event recorded.
-        fragment.trackEvent(event);
+        if (changed) {
+            TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ToggleChanged(ActionNames.JOINT_ACCOUNT, checked));
+            // Tracking runs before updateState, so a failing update still leaves the event recorded.
+            fragment.trackEvent(event);
+        }
         ViewModelHolder bankDetailsViewModel = (BankDetailsViewModel) fragment.viewModel.getValue();
         // The checked value and 3 are handed to HomeStateLambda unchanged.
         bankDetailsViewModel.updateState(new HomeStateLambda(checked, 3));
